The handler that serves the main view model's requests spells out every numbered kind separately, although many of them do exactly the same thing. The same event-building code, product check and error printing are repeated under different numbers, and the event types are bare digits. A fix to one copy can easily miss its twin. Rewrite the handling so each distinct behaviour exists once and the event types are readable. Every kind number callers pass today, including values without their own entry, must keep producing the same events, printed errors and exceptions.

The class is one Consumer whose behaviour is chosen by an int, and accept is a switch over that int. There are eight numbered cases and a default, yet only four things ever happen: a Long is posted as type 4, an Integer is posted as type 0, a non-null Product is posted as type 3, or a Throwable is printed. Everything beyond those four behaviours is repetition.

The repetition is literal. Case 7 has the same body as case 0. Case 5 has the same body as case 3, except that the comment explaining why a null Product posts nothing stands only in case 3. Cases 2, 4, 6 and default all cast to Throwable, check target and call printStackTrace. The three lines that create a GenericEvent, set its data and post it occur five times. Someone who changes how a Product result is handled in case 3 has to notice that case 5 needs the same treatment, and nothing in the code says so at that point.

The numbers make this harder to follow. A kind of 3 posts an event of type 3, but a kind of 0 posts type 4 and a kind of 1 posts type 0. Both sets are small bare integers inside the same switch, so it is easy to take one for the other. I want the event types to have names, so that the only digits left in the switch are the kinds themselves.

The kind numbers have to stay as they are. MultiActionCallback builds this consumer with 7 for success and 8 for errors, and MainActivity uses 3 and 4. The constructor signature and the meaning of each int are therefore fixed. That rules out turning kind into an enum, and it also rules out splitting the class into separate success and error consumers, since either would force those callers to change. Stacking case labels over a shared body gives the same clarity without touching them.

Kind 8 deserves particular care. It has no case of its own and works only because default treats anything unknown as an error handler. It would be tempting to make default throw for an unrecognised kind, but that would break the error path of a caller that relies on it today. I keep default as the error branch and stack 2, 4 and 6 on top of it, which makes the known error kinds explicit while leaving every other value where it already goes.

For posting I add a small private method, postEvent, which takes the event type and the payload. The payload parameter is an Object, because the three success roles carry a Long, an Integer and a Product. The local GenericEvent is already a raw type, so assigning an Object to its data field fits the way the class works now. The primitive long and int locals are boxed when passed to the method, to Long and Integer respectively, the same boxes the direct assignments produce. A long parameter shared by both numeric roles would be wrong, since it would silently widen the Integer of kind 1 into a Long.

The names for the event types describe the payload: EVENT_INTEGER is 0, EVENT_PRODUCT is 3 and EVENT_LONG is 4. I could try to name them after what the observer does with them, but only the Product comment hints at that, by mentioning a screen, and I would be guessing for the others. The payload is what this class knows for certain. I keep the constants private, because the observers probably compare against their own numbers and offering a second public set is a separate decision.

Exception order is a detail I do not want to disturb. Each branch currently casts first and then calls Objects.requireNonNull(target). Hoisting that check to the top of accept would look tidier, but a wrongly typed value with a null target would then give a NullPointerException instead of a ClassCastException. Moving it into postEvent would skip it when the Product is null. Leaving it in each of the four branches, after the cast, keeps both situations as they are.

Two leftovers go at the same time because they serve nothing once the branches are merged. The constructor contains a switch over i with an empty body, which has no effect. The Product local at the top of accept exists only so that two cases can share it; with a single Product branch it can be declared where it is assigned. I also extend the class comment to say that kinds with the same role share a branch, so the next person adding a kind knows to add a label and not a copy.

As a concrete example, take kind 7 receiving 42L. Today case 7 unboxes it, creates an event of type 4, sets data to 42 and posts it. Afterwards the shared branch for 0 and 7 does the same unboxing and check, and postEvent receives EVENT_LONG and 42, so the posted event again has type 4 and a Long of 42.

Now take kind 5 receiving null. Today the cast succeeds, target is checked, the condition fails and accept returns with nothing posted. Afterwards the shared branch for 3 and 5 follows the same path, and postEvent is never reached. Kind 8 with an IOException prints the stack trace through default both before and after, and posts nothing.

A test should pin this as a table over kinds 0 to 8, with an observed events LiveData that runs posted values synchronously. It should check the type and the runtime class of data for 0, 1, 3, 5 and 7, especially that kind 1 still delivers an Integer. It should check that a null Product posts nothing for both 3 and 5, that 2, 4, 6 and 8 post nothing when given a Throwable, and that a String given to kind 0 still raises ClassCastException. Together those cases cover every label and the fallback.

@@ -3,7 +3,8 @@
  * requests, with kind choosing the role. Success kinds wrap the result in a GenericEvent and post
  * it to the view model's events LiveData, which delivers it to observers on the main thread. Kinds
  * 0 and 7 post a Long as type 4, kinds 3 and 5 a non-null Product as type 3, and kind 1 an Integer
- * as type 0. Kinds 2, 4 and 6, and any other value, treat obj as a Throwable and print it.
+ * as type 0. Kinds 2, 4 and 6, and any other value, treat obj as a Throwable and print it. Kinds
+ * with the same role share one branch in accept, so a new kind only needs a label there.
  */
 package app.product2;
 
@@ -14,87 +15,50 @@
 import java.util.Objects;
 
 public final class ResultConsumer implements Consumer {
+    // GenericEvent types, named for the payload they carry.
+    private static final int EVENT_INTEGER = 0;
+    private static final int EVENT_PRODUCT = 3;
+    private static final int EVENT_LONG = 4;
+
     public final MainViewModel target;
     public final int kind;
 
     public ResultConsumer(MainViewModel target, int i) {
         this.kind = i;
-        switch (i) {
-        }
         this.target = target;
     }
 
     @Override
     public final void accept(Object obj) {
-        Product product;
         // The cast in each case must match what the subscribed stream emits. Pairing a kind with
         // the wrong stream throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 7: {
                 long valueOf = ((Long) obj).longValue();
                 Objects.requireNonNull(target);
-                GenericEvent event = new GenericEvent<>(4);
-                event.data = valueOf;
-                target.events.postValue(event);
+                postEvent(EVENT_LONG, valueOf);
                 return;
             }
             case 1: {
                 int valueOf = ((Integer) obj).intValue();
                 Objects.requireNonNull(target);
-                GenericEvent event = new GenericEvent<>(0);
-                event.data = valueOf;
-                target.events.postValue(event);
+                postEvent(EVENT_INTEGER, valueOf);
                 return;
             }
-            case 2: {
-                Throwable e = (Throwable) obj;
-                Objects.requireNonNull(target);
-                e.printStackTrace();
-                return;
-            }
-            case 3: {
-                product = (Product) obj;
+            case 3:
+            case 5: {
+                Product product = (Product) obj;
                 Objects.requireNonNull(target);
                 // A null Product posts nothing, so no screen is opened.
                 if (product != null) {
-                    GenericEvent event = new GenericEvent<>(3);
-                    event.data = product;
-                    target.events.postValue(event);
-                    return;
+                    postEvent(EVENT_PRODUCT, product);
                 }
                 return;
             }
-            case 4: {
-                Throwable e = (Throwable) obj;
-                Objects.requireNonNull(target);
-                e.printStackTrace();
-                return;
-            }
-            case 5: {
-                product = (Product) obj;
-                Objects.requireNonNull(target);
-                if (product != null) {
-                    GenericEvent event = new GenericEvent<>(3);
-                    event.data = product;
-                    target.events.postValue(event);
-                    return;
-                }
-                return;
-            }
-            case 6: {
-                Throwable e = (Throwable) obj;
-                Objects.requireNonNull(target);
-                e.printStackTrace();
-                return;
-            }
-            case 7: {
-                long valueOf = ((Long) obj).longValue();
-                Objects.requireNonNull(target);
-                GenericEvent event = new GenericEvent<>(4);
-                event.data = valueOf;
-                target.events.postValue(event);
-                return;
-            }
+            case 2:
+            case 4:
+            case 6:
             default: {
                 Throwable e = (Throwable) obj;
                 Objects.requireNonNull(target);
@@ -103,4 +67,10 @@
             }
         }
     }
+
+    private void postEvent(int type, Object data) {
+        GenericEvent event = new GenericEvent<>(type);
+        event.data = data;
+        target.events.postValue(event);
+    }
 }
